The date and time wheels only react to dragging. Tapping a visible neighbour row, say the item just above the centre, merely re-reports the current choice. Users expect a tap on a row to select that item and bring it smoothly into the middle.

Today onTouchEvent treats every gesture the same. ACTION_DOWN records mLastY, each ACTION_MOVE adds the movement to mOffset and lets moveBy() shift mSelectedIndex, and ACTION_UP and ACTION_CANCEL both call settle(). A tap with no real movement leaves mSelectedIndex alone. settle() then reports the item that was already selected and glides or snaps the small offset back. The rows above and below the centre are drawn and look tappable, but tapping them does nothing useful.

I want a tap told apart from a drag by the platform touch slop. On ACTION_DOWN I store mDownY and set mIsTap. The first ACTION_MOVE that strays more than ViewConfiguration's scaled touch slop from mDownY clears mIsTap. On ACTION_UP, and not on ACTION_CANCEL, a tap turns into a row count. I take the tap's distance from the centre, subtract the current mOffset, divide by itemHeight(), round, and clamp to plus or minus VISIBLE_ABOVE. The clamp matters because rounding at the very edge of the view would give three. With looping on, the target index wraps with the same double modulo onDraw uses. With it off, a tap on an empty row past either end is ignored. I could have jumped the selection and let settle() snap. Instead I add rows times the row height to mOffset, so the tapped item stays exactly where it is drawn, and settle() reports it and then glides it in, or jumps when animation is off. Reusing settle() keeps the report-before-glide order.

Example with a 250 px view and 50 px rows, so the centre is at 125: a tap at y 30 with offset 0 gives (30 − 125) / 50 = −1.9, which rounds to −2. With index 5 selected, the index becomes 3 and the offset becomes −100. The item at index 3 stays drawn at 125 − 100 = 25 and the glide runs from −100 to 0. Under the present lines the same tap reports index 5 again. A tap near y 125 gives zero rows and behaves as before.

At the start of a two-row glide the bottom-most row is briefly empty, because onDraw only draws one extra row past each edge. That lasts a few frames and I accept it. Wheels with fewer than two items or with scrolling disabled still return early, so callers setting setCanScroll(units.size() > 1) keep their behaviour. A test should pin down tapping row −1 and +1, a tap on an empty row at a non-looping end, and a slow drag back to the start point, which must not count as a tap.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,10 @@
      * Last touch y, so each ACTION_MOVE adds only the movement since the previous event.
      */
     private float mLastY;
+    /** Touch y at ACTION_DOWN, used to tell a tap from a drag. */
+    private float mDownY;
+    /** Stays true while the finger has not moved further than the touch slop since ACTION_DOWN. */
+    private boolean mIsTap;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
@@ -175,18 +180,42 @@
             case MotionEvent.ACTION_DOWN:
                 cancelAnim();
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsTap = true;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down makes the offset positive, which moveBy() turns into
                 // earlier items.
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mIsTap = false;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 moveBy();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    // A tap on a row above or below the centre selects it; the offset keeps it where
+                    // it is drawn so settle() glides it into the middle.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mOffset) / itemHeight());
+                    rows = Math.max(-VISIBLE_ABOVE, Math.min(VISIBLE_ABOVE, rows));
+                    int size = mDataList.size();
+                    int target = mSelectedIndex + rows;
+                    if (mCanScrollLoop) {
+                        target = ((target % size) + size) % size;
+                    } else if (target < 0 || target >= size) {
+                        // Past the ends without looping the tapped row is empty, so nothing changes.
+                        target = mSelectedIndex;
+                        rows = 0;
+                    }
+                    mSelectedIndex = target;
+                    mOffset += rows * itemHeight();
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
